When the first payment page never arrives, for example because the server accepts the connection and then sends nothing, PayWebView shows an empty screen and gives the host no result until something else ends the wait. Let callers pass withLoad an optional time limit in milliseconds for that first page. If the view is still empty when it runs out, the payment should end as failure, with a boolean extra "PayWebViewTimeout" set to true so the host can offer a retry. Payments already showing content, handed to another app or turned into a download must not be ended. Without a limit, nothing changes.

withLoad stores the referer and the pay type, adds the Referer header if there is one, and calls loadUrl. From then on the view only reacts to events: a URL that shouldOverrideUrlLoading consumes, a finished page, or an error on the main page. Each of these needs the server or the network stack to say something. A server that accepts the connection and then stays silent produces none of them for as long as the platform is willing to wait, and withLoad has no means of limiting that wait.

For the host this is awkward, because its result is produced in setResult, which sets code 55 with the "PayWebViewResult" extra and finishes the activity. If no event arrives, setResult is not called, and the user looks at an empty screen. The view is the right place for a limit, since it knows when the load began and which events mean that the wait is over.

The limit has to be a choice made by the caller. A sensible number depends on the payment page and on the market, and a built-in default would start ending payments that succeed slowly today. So withLoad takes a fourth parameter, mFirstPageTimeout, with a default of 0, and zero or less means no limit. The panel that owns the view calls withLoad with three arguments, so it still compiles and starts no timer.

I restrict the limit to the first page on purpose. Once the user has reached a form and submitted it, a slow next page may mean that the bank is working, and calling that a failure could lead to a second payment. Before anything has appeared the user cannot have acted in this view, so failure is a fair answer and a retry is reasonable. That is also why I do not restart the timer for each new page, although a general page timeout would be the obvious alternative.

onPageFinished is the natural signal to stop the timer, but it is not enough alone. A page can be on screen and usable while one slow image or script keeps it from finishing. If the timer ended the payment then, the user could lose a half-filled card form. So when the time runs out I look at contentHeight first. Above zero means that something has been laid out, and the view is left alone, exactly as it would be without a limit. Only an empty view is ended.

The case where the URL leaves the view matters more. shouldOverrideUrlLoading returns true when the pay-type rules or the scheme rules consume a URL, which often means that another app has been opened. If the first load redirects straight to a wallet, this view stays empty while the user pays elsewhere, and a running timer would report failure in the middle of that payment. Both consuming branches therefore stop the timer. The last branch, which returns false, leaves it running, because an ordinary http redirect is still part of the first load.

This has a small cost. If a consumed URL leads the view to load a replacement page itself, or if no app is found to take it, that later wait is not limited. I accept this, because the user has then probably seen a toast or another screen, and being wrong in that direction only gives today's behaviour. Being wrong the other way would cancel a real payment.

A download is similar. A first URL that turns out to be a file reaches onDownloadStart and may leave the view with no content at all. The view has done its job at that point, so I stop the timer there, just after the null check.

For the host, a timeout is a failure, so "PayWebViewResult" is false and the code is still 55. The boolean alone cannot tell a declined payment from a page that never opened, and those call for different messages. I add "PayWebViewTimeout", set to true, only in the timeout case. Leaving it out elsewhere means that every other result intent carries what it carries now, and a host reading it with a default of false gets the right answer.

Take withLoad("", "paypal", url, 15000L) against a server that never answers. Today there is no such argument; the three-argument call loads the URL and the screen stays empty with no result from this view. With the limit, after 15000 milliseconds contentHeight is 0, so the host gets code 55, "PayWebViewResult" false and "PayWebViewTimeout" true, and the activity finishes. If the page finishes after 4000 milliseconds instead, onPageFinished removes the pending task and nothing more happens.

The order inside the timeout matters as well. Stopping a load can itself lead to an onPageFinished call, and that method may report a result based on the URL. I set the failure result first and call stopLoading afterwards, so the activity is already finishing with the timeout result by the time any late callback arrives.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not yet attached to a window holds its posted work until it is attached, so the limit would count from a different moment than the call to withLoad. One Runnable kept in a property makes cancelling simple, and starting always cancels first, so a second withLoad cannot leave an older limit behind. A view that still shows an earlier page counts as having content, which the comment on withLoad should state.

Cleanup needs two more places. setResult stops the timer, so an outcome reached by another route is not followed by a late timeout. onDestroy stops it before the view is torn down, since otherwise the task would hold the view and could call into a destroyed WebView. Cancelling when nothing is pending does no harm, so the callers need no extra check. The opening comment and the one on setResult also have to mention the limit and the new extra.

Tests should pin down both sides of the decision. With a limit and an empty view, advancing the main looper past it should give code 55 with both extras and a finishing activity. With no limit, with a finished page, after a consumed URL, after onDownloadStart and after onDestroy, advancing the looper should produce no timeout result. A view with content but no finished page should stay open. One more check should confirm that an ordinary success result does not contain "PayWebViewTimeout".

@@ -6,7 +6,9 @@
  * status query fragments or app link substrings, and send non-http(s) schemes to other apps
  * through intents. Errors on the main page go back or end as failure, file chooser requests go
  * through an activity result launcher that is registered lazily, and downloads go to an external
- * viewer or are decoded from data URLs. The owner must call onDestroy to tear down the view, the
+ * viewer or are decoded from data URLs. withLoad can also take a time limit for the first page; if
+ * the view is still empty when it runs out, the payment ends as failure and the result carries the
+ * boolean extra "PayWebViewTimeout" as well. The owner must call onDestroy to tear down the view, the
  * download target and the launcher.
  */
 package cn.seltazo.assis.utils.trade.ui.widgets
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -147,14 +151,66 @@
      * Call this before any pay events are expected, because every result check reads the pay type
      * stored here. An empty referer adds no Referer header, but a header set by an earlier call
      * stays, since mHeaderMap is never cleared.
-     */
-    fun withLoad(mReferer: String, mPayType: String, mUrl: String) {
+     *
+     * mFirstPageTimeout is the longest time in milliseconds that the view may stay empty after this
+     * call; zero or less means no limit. It covers only the first page, because a later page may be
+     * slow while a payment is being processed. A view that still shows an earlier page counts as
+     * not empty, so the limit is meant for a fresh view.
+     */
+    fun withLoad(
+        mReferer: String,
+        mPayType: String,
+        mUrl: String,
+        mFirstPageTimeout: Long = 0L
+    ) {
         this.mReferer = mReferer
         this.mPayType = mPayType
         if ("" != mReferer) {
             mHeaderMap["Referer"] = mReferer
         }
+        startFirstPageTimer(mFirstPageTimeout)
         loadUrl(mUrl, mHeaderMap)
+    }
+
+    /**
+     * Uses the main looper instead of View.postDelayed, which would hold the task back until the
+     * view is attached to a window.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mFirstPageTimeoutTask = Runnable { onFirstPageTimeout() }
+
+    /**
+     * Drops the limit of an earlier load before it starts a new one, so at most one is pending.
+     */
+    private fun startFirstPageTimer(timeout: Long) {
+        stopFirstPageTimer()
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mFirstPageTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Called as soon as the wait for the first page is over, whatever ended it. Does nothing when
+     * no limit is pending.
+     */
+    private fun stopFirstPageTimer() {
+        mTimeoutHandler.removeCallbacks(mFirstPageTimeoutTask)
+    }
+
+    /**
+     * Ends the payment only if nothing has been laid out yet. A page that already has content may
+     * be in use although some of its resources are still loading, so it is left alone.
+     */
+    private fun onFirstPageTimeout() {
+        if (contentHeight > 0) {
+            dTag(TAG, "onFirstPageTimeout ignored, contentHeight = $contentHeight")
+            return
+        }
+        dTag(TAG, "onFirstPageTimeout")
+        // The result is set first, because stopping the load can trigger onPageFinished, which may
+        // report a result of its own.
+        setResult(false, true)
+        stopLoading()
     }
 
     /**
@@ -206,11 +262,15 @@
             if (mSameUrlCount >= 3) isSameUrl = true
             mSameUrlCount++
         }
+        // A consumed URL may have opened another app while this view is still empty. The user can
+        // be paying there, so the first page limit must not end the payment any more.
         return if (shouldOverrideForPayType(mCurrentUrl)) {
             dTag(TAG, "shouldOverrideForPayType ")
+            stopFirstPageTimer()
             true
         } else if (shouldOverrideForScheme(mCurrentUrl)) {
             dTag(TAG, "shouldOverrideForScheme ")
+            stopFirstPageTimer()
             true
         } else {
             false
@@ -460,12 +520,18 @@
 
     /**
      * Every outcome path ends here: the host activity gets result code 55 with the boolean extra
-     * and is finished.
-     */
-    private fun setResult(payRes: Boolean) {
+     * and is finished. When the first page ran out of time, "PayWebViewTimeout" is set to true as
+     * well. Every other result leaves that extra out, so hosts should read it with false as the
+     * default.
+     */
+    private fun setResult(payRes: Boolean, isTimeout: Boolean = false) {
+        stopFirstPageTimer()
         val mActivity = context as Activity
         val intent = Intent()
         intent.putExtra("PayWebViewResult", payRes)
+        if (isTimeout) {
+            intent.putExtra("PayWebViewTimeout", true)
+        }
         mActivity.setResult(55, intent)
         mActivity.finish()
     }
@@ -539,6 +605,8 @@
         // frontCallBackUrl rules that PayerMax uses on override. Every other pay type finishes
         // only on a success page path. Example: .../pay_success.html?status=2 gives success for
         // paypal but failure for payermax.
+        // Any finished page also ends the wait for the first page.
+        stopFirstPageTimer()
         val url = mCurrentUrl ?: ""
         if (matchesAny(mPayType, visaCard)) {
             if (url.contains("pay_success.html") && !url.contains("frontCallBackUrl")) {
@@ -630,6 +698,8 @@
         // exists. data: URLs are written out by DownloadUtil and the file is opened. Any other URL
         // is ignored.
         if (url == null) return
+        // A first URL that turns out to be a download may never show a page, which is no timeout.
+        stopFirstPageTimer()
         dTag(TAG, "onDownloadStart mUri ${Uri.parse(url)}")
         dTag(TAG, "onDownloadStart mimetype $mimetype")
         if (URLUtil.isNetworkUrl(url)) {
@@ -679,6 +749,8 @@
      * called on it afterwards. Unregistering the launcher makes the registry drop its callback.
      */
     fun onDestroy() {
+        // A pending limit would keep this view referenced and could run on a destroyed WebView.
+        stopFirstPageTimer()
         visibility = GONE
         DownloadUtil.instance.deleteTargetFile()
         removeAllViews()
